Scripts can read a table only one row at a time. `table[row]["Sales"]` finds a cell by column identifier or header, but `table["Sales"]` is undefined, so summing or scanning one column means walking every row and naming the column each time.

Let a script take a whole column by identifier or header from the table itself. It should have a length, use the same row numbers as the table, header row included, and be read-only by index. `"Sales" in table` should then be true. `length` and properties that scripts have stored on the table must keep winning, and unknown names must stay undefined.

The table object answers two kinds of lookup. An integer gives a row. A name gives the row count if it is `length`, and otherwise goes straight to `super.get`, which only knows properties somebody has stored on the object. The row object is more generous: its `get(String, Scriptable)` runs `findColumn` and returns the matching cell. So the knowledge of what a column is called already exists, but it can only be used after a row has been chosen.

Take a table with one header row, State and Sales, followed by NY with 10 and CA with 20. Under the present lines `table[1]["Sales"]` is 10. `table["Sales"]` is not `length` and nothing is stored under that name, so `super.get` reports it as not found and the script sees undefined. `table["Sales"][1]` is then an error on undefined. `"Sales" in table` is false for the same reason, because `has` asks only about `length` and stored properties.

Under the new lines `findColumn` gives 1 for Sales, and the script gets a `Column` for that index. Its `length` is 3, `table["Sales"][0]` is the header text Sales, `[1]` is 10, `[2]` is 20 and `[3]` is undefined. The `in` test becomes true. An unknown name such as Profit still falls through to the not-found value and stays undefined.

I keep the table's row numbers in the column instead of starting at the first data row. That makes `table[name][row]` and `table[row][name]` the same cell, which is easy to explain and lets a loop over `table.length` use either form. Dropping the header would read slightly better in a sum, but one index would then mean two different rows depending on the order of the brackets. A script that wants only data starts at 1, as it already does with rows.

Precedence needs care, because names on the table object are not free today. A script can store a property on it, and `super.get` returns it. If the column search came first, a stored property called Sales would silently turn into a column. So `length` is checked first, then stored properties, and only when neither answers do I look for a column. A column that is itself headed `length` is therefore not reachable by name at this level, which matches what the row object does with that name.

The alternative would be to build a native JavaScript array of the cells. That would bring the array methods with it, but it would have to read every row as soon as the name is mentioned, even when the script wants a single cell. The table is designed for rows that arrive through `moreRows`, and the row count may be negative while it is unknown. A small view object over the table, in the same style as `Row`, reads only what is asked for.

For a single index the column therefore calls `moreRows(row)` and nothing further, returning undefined when the row is negative or absent. Only `length` and `getIds` need the full count. That count has the fallback of stepping through `moreRows` when `getRowCount` is negative, and the column needs exactly the same rule. I split it into a static `getRowCount(XTable)` and leave `getLength` with just the check for a missing table.

`findColumn` has a hidden assumption that matters now. It reads `table.getObject(0, i)` to compare headers whenever the table has a header row. From a row object this is safe, since a row is handed out only after `moreRows` has succeeded for it. Asked from the table itself, the search can be the very first access, before any row has been loaded. I add `moreRows(0)` to the condition, so the header row is present before it is read, and a table that cannot supply it simply has no header match.

The search itself stays where it is, in `Row`, but becomes static and takes the table as a parameter. The body needs no other change because the parameter carries the same name as the field. Writing a second search for the table level would invite the two to drift apart, and then `table["x"][1]` and `table[1]["x"]` could disagree. With one search, identifiers still win over headers and the first match still wins among duplicates.

Two other small pieces are shared for the same reason. Turning a cell into a script value, with null left as null and everything else passed through `Context.javaToJS`, moves to `getCell`, with the scope handed in so that a row still converts against itself. The loop that fills an id array moves to `createIds`, which the table, the row and the column all use. The results for tables and rows are the same as before.

Integer writes to a column are ignored, as they are for a row, because the table is presented as something to read. I also leave the table's own `getIds` listing only row numbers. Adding column names there would make an existing `for(i in table)` loop visit names after the rows, and scripts written against today's behaviour would break on them. The consequence is that columns can be found by `in` but are not enumerated, which I think is the right trade.

There are limits that come with the syntax. A header that looks like a non-negative integer, say 2023, is treated by the script engine as an index, so at table level it asks for a row. Row objects have the same limit for columns. The other cost is that a name nobody has stored now triggers a search over the columns, and may load the first row when the table has headers. That is modest, and it only happens on names that would otherwise have failed.

Callers do not need to change. `TargetScope` wraps tables in this class for alert scripts, including `metricData`, so those gain the column form directly. `TableDataVSAScriptable` has a `TableArray` that extends this class and probably supplies its table through `getTable()`, which is why I go through that method and not the field. Whether that subclass handles names of its own before calling up still has to be checked. When `getTable()` is null, no search is made and the name stays undefined.

A test should pin down that both bracket orders give equal cells for every row, by identifier and by header, and that a column has the table's length even when `getRowCount` is negative. It should cover a table whose first access of all is by header name, a null cell, and indexes of -1 and one past the end. It should also store a property under a column's name and read it back, check that an unknown name is undefined and not `in` the table, and confirm that enumerating the table yields only row numbers.

@@ -13,8 +13,12 @@
  * XTableArray is a table in scripts, as a two dimensional array:
  * <code>table[row][col]</code> reads a cell (the column may also be given by
  * its identifier or header), <code>table.length</code> is the number of rows
- * and <code>table[row].length</code> the number of columns. Row 0 is the
- * header row where the table has one.
+ * and <code>table[row].length</code> the number of columns. A name in place of
+ * the row, <code>table[name]</code>, reads the column with that identifier or
+ * header, unless a script has stored a property of that name. A column is
+ * indexed by the same row numbers as the table, so
+ * <code>table[name][row]</code> is the cell <code>table[row][name]</code>.
+ * Row 0 is the header row where the table has one.
  */
 public class XTableArray extends ScriptableObject implements ArrayObject, Wrapper {
    /**
@@ -49,12 +53,33 @@
          return Integer.valueOf(getLength());
       }
 
-      return super.get(name, start);
+      Object val = super.get(name, start);
+
+      if(val != Scriptable.NOT_FOUND) {
+         return val;
+      }
+
+      // not a stored property, so it may name a column
+      XTable tbl = getTable();
+      int col = tbl == null ? -1 : Row.findColumn(tbl, name);
+
+      if(col < 0) {
+         return val;
+      }
+
+      Column obj = new Column(tbl, col);
+      obj.setParentScope(this);
+      return obj;
    }
 
    @Override
    public boolean has(String name, Scriptable start) {
-      return name.equals("length") || super.has(name, start);
+      if(name.equals("length") || super.has(name, start)) {
+         return true;
+      }
+
+      XTable tbl = getTable();
+      return tbl != null && Row.findColumn(tbl, name) >= 0;
    }
 
    @Override
@@ -85,7 +110,14 @@
 
    @Override
    public Object[] getIds() {
-      Object[] ids = new Object[getLength()];
+      return createIds(getLength());
+   }
+
+   /**
+    * Create the ids of an array, which are its indexes.
+    */
+   private static Object[] createIds(int length) {
+      Object[] ids = new Object[length];
 
       for(int i = 0; i < ids.length; i++) {
          ids[i] = Integer.valueOf(i);
@@ -95,16 +127,26 @@
    }
 
    /**
-    * Get the number of rows, read through moreRows when the table doesn't
-    * know it yet.
+    * Get a cell of a table as a script value.
+    */
+   private static Object getCell(XTable tbl, int row, int col, Scriptable scope) {
+      Object val = tbl.getObject(row, col);
+      return val == null ? null : Context.javaToJS(val, scope);
+   }
+
+   /**
+    * Get the number of rows, or 0 if there is no table.
     */
    private int getLength() {
       XTable tbl = getTable();
-
-      if(tbl == null) {
-         return 0;
-      }
-
+      return tbl == null ? 0 : getRowCount(tbl);
+   }
+
+   /**
+    * Get the number of rows of a table, read through moreRows when the table
+    * doesn't know it yet.
+    */
+   private static int getRowCount(XTable tbl) {
       int n = tbl.getRowCount();
 
       if(n < 0) {
@@ -158,7 +200,7 @@
             return Integer.valueOf(table.getColCount());
          }
 
-         int col = findColumn(name);
+         int col = findColumn(table, name);
          return col >= 0 ? get(col, start) : super.get(name, start);
       }
 
@@ -168,13 +210,12 @@
             return Undefined.instance;
          }
 
-         Object val = table.getObject(row, col);
-         return val == null ? null : Context.javaToJS(val, this);
+         return getCell(table, row, col, this);
       }
 
       @Override
       public boolean has(String name, Scriptable start) {
-         return name.equals("length") || findColumn(name) >= 0 ||
+         return name.equals("length") || findColumn(table, name) >= 0 ||
             super.has(name, start);
       }
 
@@ -189,26 +230,21 @@
 
       @Override
       public Object[] getIds() {
-         Object[] ids = new Object[table.getColCount()];
-
-         for(int i = 0; i < ids.length; i++) {
-            ids[i] = Integer.valueOf(i);
-         }
-
-         return ids;
+         return createIds(table.getColCount());
       }
 
       /**
-       * Find a column by its identifier, else by its header.
+       * Find a column of a table by its identifier, else by its header. The
+       * header row is loaded first, as no row may have been read yet.
        */
-      private int findColumn(String name) {
+      private static int findColumn(XTable table, String name) {
          for(int i = 0; i < table.getColCount(); i++) {
             if(name.equals(table.getColumnIdentifier(i))) {
                return i;
             }
          }
 
-         if(table.getHeaderRowCount() > 0) {
+         if(table.getHeaderRowCount() > 0 && table.moreRows(0)) {
             for(int i = 0; i < table.getColCount(); i++) {
                Object hdr = table.getObject(0, i);
 
@@ -225,5 +261,63 @@
       private int row;
    }
 
+   /**
+    * One column of the table, indexed by the row numbers of the table.
+    */
+   private static class Column extends ScriptableObject {
+      public Column(XTable table, int col) {
+         this.table = table;
+         this.col = col;
+      }
+
+      @Override
+      public String getClassName() {
+         return "XTableColumn";
+      }
+
+      @Override
+      public Object get(String name, Scriptable start) {
+         if(name.equals("length")) {
+            return Integer.valueOf(getRowCount(table));
+         }
+
+         return super.get(name, start);
+      }
+
+      /**
+       * Get a cell, loading the table no further than its row.
+       */
+      @Override
+      public Object get(int row, Scriptable start) {
+         if(row < 0 || !table.moreRows(row)) {
+            return Undefined.instance;
+         }
+
+         return getCell(table, row, col, this);
+      }
+
+      @Override
+      public boolean has(String name, Scriptable start) {
+         return name.equals("length") || super.has(name, start);
+      }
+
+      @Override
+      public boolean has(int row, Scriptable start) {
+         return row >= 0 && table.moreRows(row);
+      }
+
+      @Override
+      public void put(int row, Scriptable start, Object value) {
+      }
+
+      @Override
+      public Object[] getIds() {
+         return createIds(getRowCount(table));
+      }
+
+      private XTable table;
+      private int col;
+   }
+
    private XTable table;
 }
